Two places reload the medicine list "with the current filter", and each writes that rule out by hand: the delete callback and the saved-operation handler. That rule covers the all-dates start date and the date field. It should live in one place, so the two reload paths cannot drift apart.

After a successful delete, the onUpdate callback in deleteMedicine chooses what to reload from the screen state. If allDatesCheckBox is checked it calls loadMedicines("01.01.2000"). Otherwise it calls loadMedicines with the text of dateInput. onSavedNewOp repeats the first half of that rule: when the box is already checked it calls loadMedicines("01.01.2000") itself. So the fixed early date and the checked-box test are written twice. If one copy changes, for example to a different start date, the other one can easily be missed.

I want one private method that reloads using whatever filter is on screen, with the same if/else the delete callback has today. The delete callback's success branch then calls it. In onSavedNewOp, the checked branch calls it too. The unchecked branch there still calls setChecked(true) and lets the check-box listener do the load, because that handler deliberately switches the view to all dates rather than keeping the current filter. I leave the check-box listener and onDateSet alone. They load from the calendar and also set the date field, and folding them in would reorder their text and load steps for little gain.

The method is called from inside the anonymous TaskCallback, so it is called on the enclosing activity. The callback probably has no member with the same name, but that still has to be checked. No result changes. When the box is checked, a successful delete or a saved event both request "01.01.2000", as they do now. When the box is unchecked and the field reads "15.03.2024", a delete reloads with "15.03.2024", exactly as before. A non-"1" result still only shows the toast. In onSavedNewOp the inner check repeats the one just made, so it always takes the all-dates branch there.

A test should pin down both paths. A delete with the box checked sends "01.01.2000". A delete with it unchecked sends the date field's text. A saved event with the box checked sends "01.01.2000" once.

@@ -131,12 +131,7 @@
 						// and any other value is shown to the user as it is.
 						String result = (String) data;
 						if (result.equals("1")) {
-							// "all dates" is queried from a fixed early date
-							if (allDatesCheckBox.isChecked()) {
-								loadMedicines("01.01.2000");
-							} else {
-								loadMedicines(dateInput.getText().toString());
-							}
+							reloadWithCurrentFilter();
 						}
 
 						else {
@@ -456,10 +451,22 @@
 		if (event.saved) {
 
 			if (allDatesCheckBox.isChecked()) {
-				loadMedicines("01.01.2000");
+				reloadWithCurrentFilter();
 			} else {
 				allDatesCheckBox.setChecked(true);
 			}
+		}
+	}
+
+	/**
+	 * Reloads the list with the filter shown on screen: every date, queried from a fixed early
+	 * date, when the all-dates box is checked, otherwise the day in the date field.
+	 */
+	private void reloadWithCurrentFilter() {
+		if (allDatesCheckBox.isChecked()) {
+			loadMedicines("01.01.2000");
+		} else {
+			loadMedicines(dateInput.getText().toString());
 		}
 	}
 
